On the main screen, pressing Back always leaves the screen, even when the user is on the orders, wallet, chat or account tab. People expect Back to bring them to the home tab first and to leave only from there. Please make Back do that, with the bottom bar highlighting home as it does after a tap. Back on the home tab should behave as it does today.

The class comment describes a single screen whose frame is swapped among five tab fragments, and the comment on addFragment says that no back stack entry is made, so Back does not step through earlier tabs. To the system, then, every tab looks the same: there is nothing to pop, and Back falls through to the inherited handling, which probably just finishes the activity. That matters more here because several screens, such as OrderPlacedActivity and TrackOrderActivity, open this one through openActivityWithClearPreviousActivity. Judging by that name, nothing is left underneath, so a single Back from a secondary tab probably drops the user out of the app.

One way out would be to start recording tab switches on the back stack. I don't want that: a user who hops between wallet and orders a few times would have to press Back once per hop. The bar would also keep its old highlight, because popping a fragment does not go through manageScreen, which is where the colours change. Overriding onBackPressed and sending the user to home through manageScreen gives one predictable step, and it reuses the path a tap on the home item already takes. The fragment and the highlight therefore move together, and homeFragment is the same instance the bar uses.

Take the wallet tab. Today Back goes to the inherited handling and the screen is left. With the override, getVisibleFragment gives walletFragment, which is neither null nor homeFragment, so manageScreen receives homeFragment with R.id.ll_home and the activity stays open. A second Back finds homeFragment visible and calls super.onBackPressed, exactly what happens on home now. When the launching intent carries is_from_booking as true, the orders tab comes up first; Back from there also lands on home, which seems right for someone who has just booked and may want to carry on.

The null case needs its own decision. If no fragment is visible yet, there is no tab to return from, and manageScreen would do nothing, so swallowing the press would make Back look dead. I let that case go to super as well. One point still has to be checked: if any of the tab fragments registers its own Back callback with the activity, super is what would dispatch to it, and on the four other tabs the override gets there first. A tab that needs such handling would have to be considered in this method.

A test should open the screen, tap the wallet item, press Back, and assert that the home fragment is showing, the home text has colorPrimary and the activity is not finishing; one more Back should finish it. The same check is worth running from a launch with is_from_booking set to true, since that start never involves a tap. The class comment and the one on addFragment both describe navigation, so they should mention the new step too.

@@ -4,8 +4,9 @@
  * token update, creates all five fragments once and shows the orders tab when the launching intent
  * carries is_from_booking as true, or the home tab otherwise. A tap on a bar item passes its
  * fragment and id to manageScreen, which replaces the fragment and recolours the bar only when a
- * different fragment is visible. Location updates start only if fine-location permission is
- * already granted and are removed in onDestroy.
+ * different fragment is visible. Back on any tab other than home goes to the home tab in the same
+ * way, and only Back on home leaves the screen. Location updates start only if fine-location
+ * permission is already granted and are removed in onDestroy.
  */
 package com.fenralor.user.activity;
 
@@ -168,8 +169,26 @@
     }
 
     /**
+     * Back on the orders, wallet, chat or account tab returns to the home tab; on the home tab it
+     * keeps the default behaviour. Example: with wallet visible, the first Back shows homeFragment
+     * and the second one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment visibleFragment = getVisibleFragment();
+
+        // With no fragment visible yet there is no tab to return from, so the default applies.
+        if (visibleFragment != null && visibleFragment != homeFragment) {
+            // Same path as a tap on the home item, so the bar colours follow the fragment.
+            manageScreen(homeFragment, R.id.ll_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * replace swaps out whatever fragment is in flHome, and because no back stack entry is made,
-     * Back does not step through earlier tabs.
+     * Back does not step through earlier tabs; onBackPressed goes straight to the home tab instead.
      */
     private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
